When a watermark lookup by key matches more than one row, the caller silently gets whichever row comes first. Nothing records that there was a choice, so a wrong watermark cannot be traced back to duplicate data. Please leave a warning in the device log that shows which rows competed and which one was returned. Lookups with no match or a single match should stay silent, and results must not change.

Both single-row lookups, getByKeys and getByKey, resolve their column positions, call moveToFirst, and copy that one row into a new entity. If the cursor holds more rows, they are ignored without a trace. In getByKeys the existing comment already concedes that with several matches the returned row is not fixed, because the query has no ORDER BY. So the ambiguity is known in the code but never surfaces at run time, and someone chasing a wrong watermark has nothing to tell them that a second candidate existed.

The cursor already holds the answer, so I want to report from it directly. When getCount is above 1, I walk the rows with moveToNext, collect what identifies each one, and write a single Log.w line. I could add an ORDER BY or throw on duplicates instead, but the first may change which row callers receive and the second would turn a working lookup into a failure. Neither belongs in a diagnostic. Warning level fits because the call still succeeds while its result is partly a matter of chance.

The two messages differ on purpose. getByKeys is given both groupId and waterMarkId, so the competing rows share those values and their ids tell them apart. getByKey is given waterMarkId alone, so its candidates may sit in different groups, and there the group next to each id is the useful part. Take getByKey with "wm9" and a cursor holding id 4 in group g1, then id 11 in group g2. Today it returns row 4 and says nothing. Afterwards it still returns row 4, and the log reads "getByKey: 2 rows match waterMarkId=wm9, returning the first of: id 4 in group g1, id 11 in group g2". With only row 4 in the cursor, the count is 1 and nothing is logged.

Cursor position is the main thing to get right. Nothing in the lines before the check moves the cursor, so moveToNext should start at the first row, and the walk leaves it past the last one. The moveToFirst that follows brings it back to the first row, so the entity is filled from the same row as before and the ids appear in cursor order. That is what makes "the first of" in the message accurate. An empty cursor skips the walk and still ends in the null result. A key with very many duplicates would give a long line, which I accept since that is exactly the case worth noticing.

The constructor stays as it is, so TodayCameraDB_Impl can keep creating this DAO with just the database. Tests should pin down that two matching rows produce one warning naming both ids, with the returned entity carrying the first listed id. They should also check that zero rows and one row produce no warning, and that getByKey includes the groups. A null group in a row simply prints as "null".

@@ -25,6 +25,11 @@
  * again.
  */
 public final class WorkGroupWaterMarkDaoImpl implements WorkGroupRecordDao {
+  /**
+   * Log tag for the warnings about lookups that match more than one row.
+   */
+  private static final String TAG = "WorkGroupWaterMarkDao";
+
   /**
    * Every adapter and statement below is built on this database, and every method calls
    * assertNotSuspendingTransaction on it before any SQL runs.
@@ -449,6 +454,17 @@
       final int _cursorIndexOfContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content");
       final int _cursorIndexOfNetworkContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "networkContent");
       final WorkGroupWaterMarkEntity _result;
+      // Rows sharing both keys differ by id, so the warning lists the ids in cursor order; the
+      // moveToFirst below puts the cursor back on the first of them.
+      if (_cursor.getCount() > 1) {
+        final StringBuilder _matches = new StringBuilder();
+        while (_cursor.moveToNext()) {
+          _matches.append(_matches.length() == 0 ? "id " : ", id ");
+          _matches.append(_cursor.getInt(_cursorIndexOfId));
+        }
+        android.util.Log.w(TAG, "getByKeys: " + _cursor.getCount() + " rows match groupId=" + groupId
+            + " waterMarkId=" + waterMarkId + ", returning the first of: " + _matches);
+      }
       // Only the first row is read: with no match the result is null, and with several matches the
       // one returned is not fixed, since the query has no ORDER BY.
       if (_cursor.moveToFirst()) {
@@ -492,6 +508,18 @@
       final int _cursorIndexOfContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content");
       final int _cursorIndexOfNetworkContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "networkContent");
       final WorkGroupWaterMarkEntity _result;
+      // The matches may belong to different groups, so the warning gives the group beside each id;
+      // the moveToFirst below puts the cursor back on the first of them.
+      if (_cursor.getCount() > 1) {
+        final StringBuilder _matches = new StringBuilder();
+        while (_cursor.moveToNext()) {
+          _matches.append(_matches.length() == 0 ? "id " : ", id ");
+          _matches.append(_cursor.getInt(_cursorIndexOfId));
+          _matches.append(" in group ").append(_cursor.getString(_cursorIndexOfGroupId));
+        }
+        android.util.Log.w(TAG, "getByKey: " + _cursor.getCount() + " rows match waterMarkId="
+            + waterMarkId + ", returning the first of: " + _matches);
+      }
       // As in getByKeys, the result is null when nothing matches.
       if (_cursor.moveToFirst()) {
         _result = new WorkGroupWaterMarkEntity();
